Opening a finished offline paper in review mode is slower than it needs to be, and it gets slower with every question. While the cards load, the saved state and answer of each card are looked up in the offline card table with a separate database query, so a long paper means one round trip per question before anything appears. Loading should read the paper's saved answers in a single pass and match them to the cards. The merged result must stay the same: each card shows its last saved state and answer, and cards with no saved row keep what they had.

Review loading happens on a plain worker thread. It first asks dHelper.queryAllCard for the paper's cards grouped by type. It then walks every group and every card in it and calls setAnswerAndState(card, paperID, qID) for each one. That method builds a fresh rawQuery against offLine_card with paperID and qID bound, steps the cursor, copies state and mAnswer onto the card, and closes the cursor. After each group has been filled in, the group is appended to cloneList. The cards are then numbered from 1 to the total, parseChapterBean runs, and message 1 goes to the base handler.

The cost comes from the shape of that loop. A paper with three groups of twenty cards makes sixty queries against the same table, all with the same paperID and differing only in qID. Each query opens a cursor, looks up the column indexes by name again, and closes. The dialog from createDialog stays up for the whole time. None of that work depends on the card being looked at, except which row is kept, so the per-card round trip is pure overhead that grows with the length of the paper.

The fix that follows from the code is to invert the lookup. I query offLine_card once with only paperID bound and read every row of the paper into a map keyed by qID, holding the state and answer. Then I walk the cards and copy from the map. That turns sixty queries into one. Matching becomes an in-memory lookup, and the column indexes for qID, state and mAnswer are resolved once, before the cursor loop, instead of once per row per card.

One alternative is to keep the per-card method and reuse a single compiled statement, or to wrap the loop in a transaction. That still issues one step per card and keeps the per-card cursor management, so it only trims the constant. Another is to push the merge into SQL, but the cards come from dHelper, a different database opened on questionID. The two tables cannot be joined in one statement without attaching databases, which is far more machinery than this screen deserves. A single read of the paper's saved rows plus a map is the smallest change that removes the scaling problem.

Preserving the merge rules is the part I have to get right. Today, if several rows match the same paperID and qID, the while loop overwrites the card on each row, so the last row the cursor returns wins. In the new loader, rows are put into the map in cursor order, and a later row with the same qID replaces the earlier entry, so the last row still wins. The order within one qID should come out the same as before, because both queries scan the same table with the same paperID filter. That is probably true, but it rests on SQLite's query plan rather than an explicit ordering, exactly as the current code does. I am not adding an order clause, because that could change which row wins for data saved today.

Cards with no saved row must keep what the download database gave them. The current code never calls setState or setmAnswer when the cursor is empty. The new applySavedAnswer returns early when the map has no entry for the card's qID, so those cards are untouched in the same way. A saved row whose state or mAnswer column is null still overwrites with null, as it does today, because the map stores whatever getString returns and the card setters receive it unchanged.

There is one case where behaviour changes, and I think for the better. If a card comes back from queryAllCard with a null qID, the current call binds null into the selection args of rawQuery. On Android that probably throws IllegalArgumentException while binding. The rawQuery call sits before the try block in setAnswerAndState, so the exception escapes run() and takes the process down, with the dialog still showing. In the new code a null qID simply finds no entry and the card is left as loaded. Rows in offLine_card with a null qID are skipped while building the map, since they could never have matched a bound qID before either.

Keying by qID string also needs a thought. The old query compared the bound string against the column with SQLite's rules, while the new code compares the string returned by getString against card.getqID() with String equality. For text identifiers these agree. If the qID column has integer affinity and a card's qID had a leading zero, SQLite would have coerced and matched where String equality will not. That seems unlikely for these identifiers, but it is worth checking against how the offline card rows are written.

Error handling keeps the file's style. The cursor loop sits in a try with printStackTrace and a finally that closes the cursor. If something fails partway through, the map holds the rows read so far and the remaining cards keep their downloaded values, which is close to today's result for a card whose query fails. I keep helper.getWritableDatabase().rawQuery exactly as it is called now, rather than switching to another accessor whose availability on the base helper I would have to check.

Placement stays where it is. The saved answers are loaded on the worker thread right after cloneList is created, inside the branch that already knows there are cards. So an empty paper still skips straight to message 3 without touching offLine_card at all. The numbering loop, total, parseChapterBean and the message values are untouched. cloneList still receives each group only after its cards have been filled in, so the flat list holds the merged cards as before.

The comments need to follow the change. The class header says each card's saved state and answer are copied from the offline card table. That is still true, but it should now say they are read in one query for the paper. The comment in run that names setAnswerAndState has to name the new path. The javadoc on the loader describes the single query and keeps the statement that the last matching row wins. setAnswerAndState is private and has no other callers in this class, so replacing it affects nothing outside.

The new code uses HashMap and Map from java.util, so those two imports are part of the change. Nothing else is needed: Cursor, OffLineCardBean and the card setters are already in use.

For a concrete case, take a paper with groups [[A, B], [C]], where offLine_card holds rows for A with state "1" then "2", one row for C with answer "B", and nothing for B. Today that costs three queries. A ends with state "2" after two overwrites, B is untouched, C gets answer "B", and the numbers are 1, 2 and 3. With the new loader there is one query returning three rows. The map holds A mapped to state "2" and C mapped to answer "B", and the cards end up with exactly the same values and numbers.

A test through the existing history flow, tapping a paper into the review activity, should pin this down. It should cover a question with two saved rows, where the later one must win, a question with no saved row, which must keep its downloaded state and answer, and cards spread over more than one group, to check that numbering still runs 1 to total in group order. It should also check that an empty paper still sends message 3 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Replays a finished offline paper in review mode. Answering, hand-in and the user's answer view
  * are switched off. If the paper's download database opens, a worker thread loads every card
- * grouped by type. It copies each card's saved state and answer from the offline card table,
- * numbers the cards in one flat list and signals the base handler. Message 1 is sent when there
+ * grouped by type. It reads the paper's saved states and answers from the offline card table in
+ * one query, copies them onto the matching cards by question ID, numbers the cards in one flat
+ * list and signals the base handler. Message 1 is sent when there
  * are cards and 3 when every group is empty.
  */
 package com.mivadex.longtiku.activity;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  *          历史做题记录
@@ -58,17 +61,27 @@
     }
 
     /**
-     * Runs on the loader thread. It queries by paper and question ID through the base helper, and
-     * if several rows match, the last row's state and answer are kept.
+     * Runs on the loader thread. It reads every saved row of the paper from the offline card table
+     * in one query through the base helper and keys them by question ID. If several rows share a
+     * question ID, the last row's state and answer are kept. Rows without a question ID are
+     * skipped, since no card can match them.
      */
-    private void setAnswerAndState(OffLineCardBean card, String paperID, String qID) {
-        String sql = "select * from offLine_card where paperID=? and qID=?";
-        Cursor cursor = helper.getWritableDatabase().rawQuery(sql, new String[] { paperID, qID });
+    private Map<String, String[]> loadSavedAnswers(String paperID) {
+        Map<String, String[]> saved = new HashMap<String, String[]>();
+        String sql = "select qID, state, mAnswer from offLine_card where paperID=?";
+        Cursor cursor = helper.getWritableDatabase().rawQuery(sql, new String[] { paperID });
         try {
             if (cursor != null) {
+                int qIDIndex = cursor.getColumnIndex("qID");
+                int stateIndex = cursor.getColumnIndex("state");
+                int answerIndex = cursor.getColumnIndex("mAnswer");
                 while (cursor.moveToNext()) {
-                    card.setState(cursor.getString(cursor.getColumnIndex("state")));
-                    card.setmAnswer((cursor.getString(cursor.getColumnIndex("mAnswer"))));
+                    String qID = cursor.getString(qIDIndex);
+                    if (qID == null) {
+                        continue;
+                    }
+                    saved.put(qID, new String[] { cursor.getString(stateIndex),
+                            cursor.getString(answerIndex) });
                 }
             }
         } catch (Exception e) {
@@ -78,6 +91,21 @@
                 cursor.close();
             }
         }
+        return saved;
+    }
+
+    /**
+     * Copies the saved state and answer onto the card when the paper has a row for its question
+     * ID. Cards without a saved row keep what the download database gave them.
+     */
+    private void applySavedAnswer(OffLineCardBean card, Map<String, String[]> saved) {
+        String qID = card.getqID();
+        if (qID == null || !saved.containsKey(qID)) {
+            return;
+        }
+        String[] row = saved.get(qID);
+        card.setState(row[0]);
+        card.setmAnswer(row[1]);
     }
 
     /**
@@ -91,16 +119,19 @@
             @Override
             public void run() {
                 // Cards come from the download database, while answers and states come from the
-                // offline card table through setAnswerAndState.
+                // offline card table, read once for the whole paper through loadSavedAnswers.
                 cBeanList = dHelper.queryAllCard(paperID, typeNameTowList);
                 if (!isempty(cBeanList)) {
                     cloneList = new ArrayList<OffLineCardBean>();
+                    // One query reads every saved answer of the paper; the cards are then
+                    // matched against it by question ID.
+                    Map<String, String[]> saved = loadSavedAnswers(paperID);
                     for (int i = 0; i < cBeanList.size(); i++) {
                         for (int j = 0; j < cBeanList.get(i).size(); j++) {
                             OffLineCardBean card = cBeanList.get(i).get(j);
                             // Each card is changed in place before its group is added, so
                             // cloneList holds the filled-in cards.
-                            setAnswerAndState(card, paperID, cBeanList.get(i).get(j).getqID());
+                            applySavedAnswer(card, saved);
                         }
                         cloneList.addAll(cBeanList.get(i));
                     }
